Layer features for a map extent are kept in one list that only ever grows. When the same collection reads a second reply, every layer shows up twice, and nothing lets the map code find a layer by its id.

Layer ids are also read carelessly. Everything after the first dot is cut off, so a text id like "roads.v2" becomes "roads" and a large numeric id becomes "1".

Wanted:
- A later reply for a layer replaces that layer's earlier entry in place.
- Ids come through as the server sent them.
- Parsed layers can be looked up by id.

Today fillWithJsonData turns the reply's data object into a HashMap through Gson. For every layer alias it builds a LayerObjectsData, tags each feature with a geom_type and then calls layerObjectsDataList.add. The field comment says it plainly: both fillWithJsonData and addFeature append, so a second parse adds the same layers again. The class has no notion of which layer an entry belongs to, apart from the string it hands to setLayerId.

That string is the second weakness. The id is built as String.valueOf(layerResp.get("layerId")).split("\\.")[0]. The comment above it explains the intent: a numeric 12 arrives as the Double 12.0 and is cut back to "12". The trick assumes every id is a small whole number, and it fails in three ways.

First, a textual id such as "roads.v2" stays a String in the Gson map. It prints as "roads.v2" and is cut to "roads". Second, a numeric id like 12345678901 becomes the Double 1.2345678901E10, which prints in scientific form and is cut to "1". Third, a non-whole value like 12.5 becomes "12". In the last two cases two different layers can end up with the same id, and an id like "1" is simply wrong.

I want to make the collection keyed by layer id, so I need the id to be reliable first. Replacing entries under a truncated key would be worse than the present duplicates: "roads.v1" and "roads.v2" would both become "roads" and silently overwrite each other.

So the id conversion moves into a small static helper, layerIdOf. If the raw value is a Double that is a whole number with magnitude below 1e15, it returns the digits of the long value. Otherwise it returns String.valueOf of the raw value, as today but without the split.

With a raw Double 12.0 the present code gives "12" and the new code gives "12". With 1.2345678901E10 the present code gives "1" and the new code gives "12345678901". With the String "roads.v2" the present code gives "roads" and the new code gives "roads.v2".

The bound of 1e15 keeps the cast to long exact, since doubles only represent every whole number up to about 9e15. Above that the value keeps its String.valueOf form, such as "1.0E15", rather than being cut to "1". NaN fails the Math.rint comparison and infinities fail the bound, so both fall through to String.valueOf. A missing layerId is null, and String.valueOf(null) is still "null", exactly as setLayerId receives it today.

One visible difference is that a fractional id like 12.5 is now reported as "12.5" instead of "12". I think that is the honest reading of what the server sent. It is not the only id whose text changes, since a large whole-number id such as 12345678901 also changes, from "1" to "12345678901".

For the keying I considered scanning layerObjectsDataList and comparing each entry's id. That would need a getter on LayerObjectsData that this class never calls, and it would also match layers added by hand through addFeature, whose ids this class never set. Instead I keep a parallel map, parsedLayers, from the id string to the LayerObjectsData object this class built for it.

I make the map a LinkedHashMap, held in a HashMap-typed field to match the existing HashMap usage. A put on an existing key keeps the key's original position, which gives getLayerIds a stable first-seen order. The list stays the one public view it has always been; getLayerObjectsDataList returns the same object as before.

A new private method, putParsedLayer, does the registration. It puts the new layer into the map. If that displaces an earlier layer, it searches the list for that earlier object by identity and sets the new one at the same index, so the order the map already shows does not jump around.

I compare with == rather than indexOf on purpose. If LayerObjectsData ever overrides equals, indexOf could hit a different but equal entry. If the earlier object is no longer in the list, because callers can mutate the returned list, the new layer is simply appended.

Layers whose reply carries no layerId at all are never registered. They are appended as today. Otherwise every id-less layer would share the key "null" and replace the others. To tell that case apart I keep the raw value in rawLayerId and pass null as the key when it is null, while setLayerId still gets "null".

addFeature stays a plain append, as its callers expect today. Layers added that way are neither looked up nor replaced by id; both the header comment and the field comments are rewritten to say exactly that.

Two small public lookups come with the map. getLayerObjectsData(layerId) returns the layer last parsed under that id, or null. getLayerIds returns a fresh LinkedHashSet copy of the keys, so callers cannot change the registry by editing the set. The Set import is already present; LinkedHashMap and LinkedHashSet need importing.

There is one edge case within a single reply. If two aliases carry the same layerId, the later alias in the Gson map's iteration replaces the earlier one. Since a request lists layer ids and the reply is keyed by alias, I take that as the server describing one layer twice. I accept it rather than inventing a merge of feature lists.

The geom_type tagging and the treatment of a reply without a data object are untouched. A missing data object still returns before anything is registered.

A test should pin down the following:
- Parsing the same reply twice leaves the list size unchanged and keeps the second parse's objects at the original positions.
- Id 12 gives "12", 12345678901 gives "12345678901", and "roads.v2" gives "roads.v2".
- Two layers without layerId both stay in the list.
- A layer added with addFeature before a parse is neither replaced nor returned by getLayerObjectsData.
- getLayerIds keeps first-seen order after a replacement.

@@ -3,8 +3,9 @@
  * LayerObjectsData entries. getJSONStringer serialises the FeatureRequest given at construction
  * into the request body sent to getRestPath. fillWithJsonData reads the reply's data object, keyed
  * by layer alias, builds one LayerObjectsData per layer, and tags each feature with its geometry
- * type. Parsed layers and any added through addFeature accumulate in one list that is never
- * cleared here.
+ * type. Each parsed layer is registered under its layerId, so a later reply for the same layer
+ * replaces the earlier entry in place instead of appending a duplicate; layers added through
+ * addFeature are always appended and are not looked up by id.
  */
 package ru.gs.sscclient.activities.googlemap.layers.collections;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +45,15 @@
 public class JFeaturesForBbox extends SendableJsonWithJsonHeader
 {
     /**
-     * Both fillWithJsonData and addFeature append to this list, so a second parse adds the same
-     * layers again.
+     * Layers in the order they first arrived. fillWithJsonData replaces the entry of a layer it
+     * has parsed before and appends new ones; addFeature always appends.
      */
     List<LayerObjectsData> layerObjectsDataList= new ArrayList<>();
+    /**
+     * Parsed layers by the layerId read from the reply. Layers without a layerId and layers added
+     * through addFeature are not registered here.
+     */
+    final HashMap<String, LayerObjectsData> parsedLayers = new LinkedHashMap<>();
     FeatureRequest         featureRequest;
 
     public FeatureRequest getFeatureRequest()
@@ -61,6 +69,23 @@
     public List<LayerObjectsData> getLayerObjectsDataList()
     {
         return layerObjectsDataList;
+    }
+
+    /**
+     * Returns the layer last parsed for layerId, or null if no reply has carried that layer.
+     * Layers added through addFeature are not found here.
+     */
+    public LayerObjectsData getLayerObjectsData(final String layerId)
+    {
+        return parsedLayers.get(layerId);
+    }
+
+    /**
+     * Returns the ids of all parsed layers in the order they were first seen.
+     */
+    public Set<String> getLayerIds()
+    {
+        return new LinkedHashSet<>(parsedLayers.keySet());
     }
 
     @Override
@@ -116,9 +141,11 @@
             {
                 LinkedTreeMap layerResp = (LinkedTreeMap) layersMap.get(layerAlias);
                 LayerObjectsData layerObjectsData = new LayerObjectsData();
-                // A numeric layerId such as 12 arrives as the Double 12.0, which prints as "12.0";
-                // splitting at the dot keeps "12".
-                layerObjectsData.setLayerId(String.valueOf(layerResp.get("layerId")).split("\\.")[0]);
+                // A numeric layerId such as 12 arrives as the Double 12.0; layerIdOf turns whole
+                // numbers back into their digits and keeps textual ids, dots included, as sent.
+                Object rawLayerId = layerResp.get("layerId");
+                String layerId = layerIdOf(rawLayerId);
+                layerObjectsData.setLayerId(layerId);
                 layerObjectsData.setLayerName(layerAlias);
                 layerObjectsData.setGeomFieldName((String) layerResp.get("geomFieldName"));
                 // The raw feature maps are stored as returned, so the geom_type key added below
@@ -142,7 +169,8 @@
                         else if ((geometry.getCoordinates() instanceof Polygon || geometry.getCoordinates() instanceof MultiPolygon))
                             feature.put("geom_type", GeometryType.POLYGONTYPE.name());
                 }
-                layerObjectsDataList.add(layerObjectsData);
+                // A layer without a layerId cannot be matched with earlier replies and is appended.
+                putParsedLayer(rawLayerId == null ? null : layerId, layerObjectsData);
             }
     }
 
@@ -151,6 +179,45 @@
         layerObjectsDataList.add(data);
     }
 
+    /**
+     * Turns a layerId as Gson read it into text. A whole Double below 1e15 in magnitude, such as
+     * 12.0 or 1.2345678901E10, becomes its digits ("12", "12345678901"); any other value, textual
+     * ids included, is kept as String.valueOf gives it, so null becomes "null" as before.
+     */
+    private static String layerIdOf(final Object rawLayerId)
+    {
+        if (rawLayerId instanceof Double)
+        {
+            double value = (Double) rawLayerId;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15)
+                return String.valueOf((long) value);
+        }
+        return String.valueOf(rawLayerId);
+    }
+
+    /**
+     * Registers a parsed layer under layerId. If a layer was parsed before under the same id, the
+     * new one takes its place in layerObjectsDataList; otherwise, or when layerId is null, it is
+     * appended.
+     */
+    private void putParsedLayer(final String layerId, final LayerObjectsData data)
+    {
+        if (layerId == null)
+        {
+            layerObjectsDataList.add(data);
+            return;
+        }
+        LayerObjectsData previous = parsedLayers.put(layerId, data);
+        if (previous != null)
+            for (int i = 0; i < layerObjectsDataList.size(); i++)
+                if (layerObjectsDataList.get(i) == previous)
+                {
+                    layerObjectsDataList.set(i, data);
+                    return;
+                }
+        layerObjectsDataList.add(data);
+    }
+
     @Override
     public String getInnerTag()
     {
